The weather reply's top-level "main" object usually carries the low and high temperature and the relative humidity next to the current temperature, but only the current temperature is kept. A screen that wants to show a range or the humidity would have to parse the same reply again. Please make these three values available from the parsed weather object and include them in its text form. They are optional: a reply without them must still count as successful, with low and high equal to the current temperature and humidity reported as -1. Existing values and error codes stay as they are.

At present the parser takes the top-level "main" object into tmpObj3, reads one number from it, "temp", and drops the object. The same object in this kind of weather reply normally also holds "temp_min", "temp_max" and "humidity". The data has therefore already been fetched and decoded by the time it is thrown away, and the only temperature a caller can ask for is getTemp. Anything that wants a low and high or the humidity has to go back to the raw JSON, which defeats the purpose of having this object.

The natural place for the new reads is directly after mTemp is assigned, because tmpObj3 is at hand and mTemp can serve as a fallback. They also belong before setErrorCode(50000), so that the success code is set only once every value is in place. I add three fields and three getters in the style of the existing ones, and nothing about getTemp changes. GoogleMapWrapper reads getWeatherID and a rounded getTemp after calling parse, and both keep returning what they return now.

The main decision is how strict to be. Following the getDouble pattern would be consistent, but the existing comment spells out the consequence: a missing key throws and the result ends in -800. A reply that is perfectly good today would then be reported as a failure merely because it lacks humidity. That is a regression for a caller that never asked for humidity, so the new reads use optDouble and optInt, which return a supplied default when the key is absent.

The defaults need some thought. For the range I use mTemp itself, so low and high collapse onto the current temperature. Plain optDouble without a default gives NaN, and a caller that rounds it with Math.round, as is done for the current temperature, would get 0, a believable but wrong reading. Zero as an explicit default has the same flaw. The current temperature is the one value known to lie within the range, and it is automatically in whatever unit the reply uses, so no conversion is involved.

Humidity has no such neighbour to borrow from. Zero is formally a percentage, so it cannot also mean that nothing was reported. I use -1, give it a named constant so callers do not compare against a bare number, and initialise the field to it. An object that has not been parsed then also says unknown rather than dry. That makes the header comment's claim that getters return null or zero before a successful parse untrue for this one getter, so the comment has to be adjusted along with the code. The remark about all three fields being read should likewise say that it means the required ones.

Take a reply with id 800, label "Clear" and a "main" object of temp 293.1, temp_min 291.5, temp_max 294.8 and humidity 64. Today it gives a temperature of 293.1 and code 50000, and the other three numbers are lost. With the new reads it gives the same temperature and code, plus a low of 291.5, a high of 294.8 and a humidity of 64. If "main" holds only temp 293.1, the code is still 50000, low and high are both 293.1, and humidity is -1.

Two smaller cases are worth settling. If only one end of the range is present, that end is taken as sent and the other falls back to the current temperature. If parse is called again on the same object with a reply that lacks the optional keys, the defaults are written each time, so no low, high or humidity survives from the earlier reply. If "temp" itself is missing, the getDouble call throws before any of the new fields is touched.

A test should pin down the full reply, the reply with only "temp", a reply with just one end of the range, and a second parse that drops humidity back to -1. It should also confirm that a missing "temp" still does not reach code 50000. The text form gains the three values after mTemp; that is probably only used for logging, but it is worth checking that nothing compares the string.

@@ -1,7 +1,8 @@
 /*
- * Parses a weather JSON reply into a condition id, a condition label and a temperature, and
- * records the outcome as an error code on the ParentPBObject base. The getters return null or zero
- * until parse has succeeded.
+ * Parses a weather JSON reply into a condition id, a condition label, a temperature with its low
+ * and high, and a humidity, and records the outcome as an error code on the ParentPBObject base.
+ * The getters return null or zero until parse has succeeded, except getHumidity, which returns
+ * HUMIDITY_UNKNOWN.
  */
 package zenlabex.vilo.im.logic.thirdparty.googlemap;
 
@@ -21,6 +22,13 @@
     private String mWeather;
     private int mID;
     private double mTemp;
+    private double mMinTemp;
+    private double mMaxTemp;
+    /**
+     * Returned by getHumidity when the reply holds no humidity; 0 would be a valid percentage.
+     */
+    public static final int HUMIDITY_UNKNOWN = -1;
+    private int mHumidity = HUMIDITY_UNKNOWN;
 
     public GetWeatherDataObject setKey(String key) {
         mKey = key;
@@ -45,6 +53,27 @@
     }
 
     /**
+     * Lowest temperature, in the same unit as getTemp. Equals getTemp if the reply has no low.
+     */
+    public double getMinTemp() {
+        return mMinTemp;
+    }
+
+    /**
+     * Highest temperature, in the same unit as getTemp. Equals getTemp if the reply has no high.
+     */
+    public double getMaxTemp() {
+        return mMaxTemp;
+    }
+
+    /**
+     * Relative humidity in percent, or HUMIDITY_UNKNOWN if the reply does not hold it.
+     */
+    public int getHumidity() {
+        return mHumidity;
+    }
+
+    /**
      * Only the first element of "weather" is read, and an empty array throws there. Example:
      * {"weather":[{"id":800,"main":"Clear"}],"main":{"temp":293.1}} gives id 800, label "Clear",
      * temp 293.1 and code 50000.
@@ -66,7 +95,11 @@
                 // weather element.
                 JSONObject tmpObj3 = tmpObj.getJSONObject("main");
                 mTemp = tmpObj3.getDouble("temp");
-                // Reached only after all three fields are read. A missing key throws first and
+                // Optional fields: a reply without them is still a success.
+                mMinTemp = tmpObj3.optDouble("temp_min", mTemp);
+                mMaxTemp = tmpObj3.optDouble("temp_max", mTemp);
+                mHumidity = tmpObj3.optInt("humidity", HUMIDITY_UNKNOWN);
+                // Reached only after all three required fields are read. A missing one throws first and
                 // ends in -800, though mID and mWeather may already hold values.
                 setErrorCode(50000);
             } else {
@@ -86,6 +119,9 @@
                 ", mWeather='" + mWeather + '\'' +
                 ", mID=" + mID +
                 ", mTemp=" + mTemp +
+                ", mMinTemp=" + mMinTemp +
+                ", mMaxTemp=" + mMaxTemp +
+                ", mHumidity=" + mHumidity +
                 '}';
     }
 }
